Game text that uses the bright foreground colour codes ESC[90m to ESC[97m is not converted when it is turned into HTML. These sequences are left in the output as raw escape characters, and their text shows in whatever colour came before. A reset that follows them still produces a closing font tag, so the markup no longer balances. The bright codes should be recognised the same way as the other foreground colours. They should appear in the list of known sequences and in the colour map. Bright black should come out as a readable grey.

replaceColor works from a fixed list of regular expressions. Each one matches ESC[ followed by one exact parameter string. A match is replaced by a font tag whose colour comes from mColorMap, and the two reset forms become a closing tag. The known sequences cover the plain foregrounds 30 to 37, the 1;3x high-intensity forms, the 4x;1 backgrounds, the plain backgrounds 40 to 46, and the two resets. The aixterm bright foregrounds 90 to 97 appear nowhere: not as constants, not in colorRegExList, not in mColorList, not in mColorMap. Servers commonly send these codes, so they are a real gap in the set this class translates.

Take the input ESC[92m, then ok, then ESC[0;0m. Today no pattern matches ESC[92m. The 32m pattern needs 32m directly after the bracket, so it does not fire on 92m. Only the reset is replaced, and the result is ESC[92m, ok, then a closing tag. The raw escape reaches the view, and the closing tag has no opening partner. With the new entries the same input becomes a green font tag around ok. A second input, ESC[90m followed by hp, becomes a gray font tag followed by hp instead of keeping the escape.

The fix follows the file's pattern of one constant, one regex, one list entry and one map entry per sequence. I add eight constants next to the plain backgrounds. Their names follow the short style already used but cannot collide with it: BRRED is distinct from the background BRED. I add eight regexes after the 46m pattern, eight entries to insertColor, and eight names to addColor.

In insertColor I put the new entries before the NOR line, so NOR stays the last element, as the method's comment says. Callers iterate mColorList, probably to strip or recognise sequences. Keeping the reset at the end is the least surprising choice, even though the list grows by eight. A test that only compares the size across two calls still holds, because the list is built once.

For the colour names I considered a new family such as "brightred". Those are not HTML colour names, and replaceColor writes the name straight into the font color attribute. So the bright variants share the names of their normal counterparts, as the high-intensity ones already do. The exception is 90. Mapping it to "black" would make it invisible on the default c1 theme, whose background is #000000, so it maps to "gray", which is a plain HTML name. The addColor comment currently says normal and high-intensity variants share one name. I rewrite it to include bright variants and the gray exception, and I update the insertColor comment to list the new group.

Patterns still cannot collide. The 30m to 37m patterns need their digits directly after the bracket, so they do not fire inside ESC[9xm. The new 9xm patterns do not fire inside ESC[1;3xm or any other known code. Every replacement yields text without an escape character, so the order of patterns still does not matter. The existing comment about exact parameters stays true.

Some edge cases remain. replaceColor still reads mColorMap without filling it, so callers must call getColorMap first, as MainActivity already does. Repeat calls to getColorMap keep putting the same pairs, so the map's size stays stable at eight more than before. Combined codes such as ESC[1;92m remain unhandled, like every other unlisted combination. This change adds only the eight plain bright foregrounds.

A test should feed ESC[9xm strings through replaceColor after calling getColorMap. It should check that ESC[92m, ok, ESC[2;37;0m gives a green font tag around ok and a closing tag. It should check that ESC[90m yields a gray tag, and that ESC[32m still gives green. It should also pin that getColorList has the new entries and still ends with the NOR sequence.

@@ -133,6 +133,18 @@
     public static final String BBLU = CSI + "44m";
     public static final String BMAG = CSI + "45m";
     public static final String BCYN = CSI + "46m";
+    /**
+     * Bright foreground codes 90 to 97. addColor gives them the same color name as their normal
+     * foreground, except that bright black maps to gray.
+     */
+    public static final String BRBLK = CSI + "90m";
+    public static final String BRRED = CSI + "91m";
+    public static final String BRGRN = CSI + "92m";
+    public static final String BRYEL = CSI + "93m";
+    public static final String BRBLU = CSI + "94m";
+    public static final String BRMAG = CSI + "95m";
+    public static final String BRCYN = CSI + "96m";
+    public static final String BRWHT = CSI + "97m";
     /**
      * NOR and NOR2 both end in parameter 0, which resets attributes, and replaceColor turns both
      * into a closing font tag.
@@ -223,6 +235,14 @@
             colorRegExList.add("(" + "\033\\[" + "44m" + ")");
             colorRegExList.add("(" + "\033\\[" + "45m" + ")");
             colorRegExList.add("(" + "\033\\[" + "46m" + ")");
+            colorRegExList.add("(" + "\033\\[" + "90m" + ")");
+            colorRegExList.add("(" + "\033\\[" + "91m" + ")");
+            colorRegExList.add("(" + "\033\\[" + "92m" + ")");
+            colorRegExList.add("(" + "\033\\[" + "93m" + ")");
+            colorRegExList.add("(" + "\033\\[" + "94m" + ")");
+            colorRegExList.add("(" + "\033\\[" + "95m" + ")");
+            colorRegExList.add("(" + "\033\\[" + "96m" + ")");
+            colorRegExList.add("(" + "\033\\[" + "97m" + ")");
             colorRegExList.add("(" + "\033\\[" + "2;37;0m" + ")");
             colorRegExList.add("(" + "\033\\[" + "0;0m" + ")");
         }
@@ -247,8 +267,8 @@
     }
 
     /**
-     * Adds the foreground, high-intensity, high-intensity background and plain background
-     * sequences, then NOR. NOR2 is not included.
+     * Adds the foreground, high-intensity, high-intensity background, plain background and bright
+     * foreground sequences, then NOR. NOR2 is not included.
      */
     private static void insertColor()
     {
@@ -281,12 +301,21 @@
         mColorList.add("\033[44m");
         mColorList.add("\033[45m");
         mColorList.add("\033[46m");
+        mColorList.add("\033[90m");
+        mColorList.add("\033[91m");
+        mColorList.add("\033[92m");
+        mColorList.add("\033[93m");
+        mColorList.add("\033[94m");
+        mColorList.add("\033[95m");
+        mColorList.add("\033[96m");
+        mColorList.add("\033[97m");
         mColorList.add("\033[2;37;0m");
     }
 
     /**
      * The color names are plain HTML names, so replaceColor can put them straight into a font
-     * color attribute. Normal and high-intensity variants share one name, and NOR maps to the text
+     * color attribute. Normal, high-intensity and bright variants share one name, except that
+     * bright black maps to gray so it stays readable on a black background. NOR maps to the text
      * NOR.
      */
     private static void addColor()
@@ -327,6 +356,15 @@
         mColorMap.put("\033[44m", "blue");
         mColorMap.put("\033[45m", "magenta");
         mColorMap.put("\033[46m", "cyan");
+
+        mColorMap.put("\033[90m", "gray");
+        mColorMap.put("\033[91m", "red");
+        mColorMap.put("\033[92m", "green");
+        mColorMap.put("\033[93m", "yellow");
+        mColorMap.put("\033[94m", "blue");
+        mColorMap.put("\033[95m", "magenta");
+        mColorMap.put("\033[96m", "cyan");
+        mColorMap.put("\033[97m", "white");
 
         mColorMap.put("\033[2;37;0m", "NOR");
     }
